The push tests check what each message type does, but hardly what it must leave alone. A receiver that opens the login or capture screen before the passenger answers the dialog would still pass, and so would one that ends the login after a successful fare payment. No test says what happens to a message of a type the app does not know, or to a notification that has arrived but has not been opened. Please cover these cases, so that a push with unwanted side effects fails the tests. Keep every existing check.

The tests for received messages look for the effect each type is meant to have and then stop. After a consume success, the test waits until the balance is no longer 999 and asserts that it is 0. Nothing there asks whether the passenger is still logged in or whether a screen has opened. A receiver that handled the payment message correctly and then also fell into the logout handling would go unnoticed.

The two dialog cases have a subtler gap. In the login exception test, the positive button is clicked, the looper idles and the next started screen must be LoginKTActivity. That assertion only says the login screen was started at some point before it runs. If the receiver started LoginKTActivity straight away and the button did nothing, the same line would still pass. The comment says that confirming must lead to login, but nothing ties the start to the click. The face image case has the same shape with FaceOneActivity and the tt_confirm view.

The cure for both is to look at the started screens before the click as well as after. nextStarted probably hands out each started screen once and gives null when there is none, which is how I mean to use it. Take a receiver that opens login at once. Under the present lines the final assertion gets LoginKTActivity and passes. With assertNull(nextStarted()) ahead of the click, that early start is found and the test fails there. A receiver that waits for the button gives null first and LoginKTActivity afterwards, so it passes.

For the consume success and face image messages I want two things together: the login still stands, and no screen has started. I put them in one small helper, assertLoggedInWithNoScreenStarted, because three tests need exactly that pair. The login exception test cannot use it, since that message is meant to end the login, so it gets only the screen check. I make the helper an instance method instead of a static one like push, because nextStarted comes from the base class and I would rather not depend on whether it is static.

Placement matters in the consume case. The wallet reload finishes some time after the broadcast, which is why the test awaits the balance. Checking login and screens before that wait would miss anything the reload itself sets off, so the helper is called after the balance is known to be 0. In the face image case it goes after the hint text is checked and before tt_confirm is clicked, the last moment at which no screen should be open.

An unknown type deserves a test of its own. The server can introduce a type before every installed app understands it, and the sensible result is that nothing happens. I log in, set face pay to 1 and the balance to 999, and send noSuchType. Afterwards the login must stand, no screen may have started, face pay must still read 1 and the balance 999. I have not confirmed the receiver's fallback for unknown types, but these values are the ones the known types touch, so they are the right ones to hold still.

The balance check in that test has a limit. A reload that began by mistake could finish after the assertion, so reading 999 right after push does not fully prove that no reload was started. Waiting a fixed time would slow the test and still prove little, so I accept the limit. Instead I follow up with a qrCodeConsumeSuccess message and wait for the balance to become 0. That shows the unknown type has not left the receiver unable to handle the next message.

The last case is the difference between a notification arriving and being opened. JPush sends separate actions for the two, and only the second reflects a tap by the passenger. The present lines send ACTION_NOTIFICATION_OPENED for itemFoun but never the arrival. I send the same payload first with ACTION_NOTIFICATION_RECEIVED, expecting null from nextStarted, and then with the opened action, expecting LostFoundActivity and nothing after it. Using one string for both makes it plain that the action alone decides.

I considered asserting that an unknown message raises no dialog either. I leave that out, because showing the content of an otherwise unknown message could be a reasonable choice, and the tests should not forbid it without a decision. Login, face pay, balance and started screens are different: no unknown message has any business changing those.

The comment at the head of the class lists what the tests cover, so it has to mention the new ground: messages open nothing by themselves, only a login exception ends the login, unknown types change nothing, and a notification waits to be opened. No new import is needed, because assertNull, the preference classes and JPushInterface are already in use. All the existing assertions stay, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * logs out and leads back to login. A consume success reloads the wallet balance. A face image
  * exception turns face pay off and asks to recapture. For opened notifications the test checks
  * that each starts the screen named by its type, with the lost-found screen showing the item
- * number. Every broadcast goes through push, which idles the main looper so the receiver's work is
- * done before the assertions run.
+ * number. The tests also check what a push must leave alone: a message starts no screen by itself,
+ * only a login exception ends the login, an unknown type changes nothing, and a notification that
+ * has merely arrived waits to be opened. Every broadcast goes through push, which idles the main
+ * looper so the receiver's work is done before the assertions run.
  */
 package bus.suining.systech.com.gj.lost;
 
@@ -55,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What every message but a login exception must leave alone: the login and the open screen. */
+    private void assertLoggedInWithNoScreenStarted() {
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void message_loginException_logsOutWithItsDialog() {
         logInCertified();
@@ -65,7 +73,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        // Confirming the dialog must lead to the login screen.
+        // No screen opens while the dialog waits; confirming it must lead to the login screen.
+        assertNull(nextStarted());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginKTActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -80,6 +89,8 @@
         // value is 0.
         await(() -> !"999".equals(WalletPrefs.getBalance(app())));
         assertEquals("0", WalletPrefs.getBalance(app()));
+        // Checked after the reload, so that anything the reload sets off is caught too.
+        assertLoggedInWithNoScreenStarted();
     }
 
     @Test
@@ -93,8 +104,39 @@
         Dialog ask = dialog();
         assertTrue(ask.isShowing());
         assertEquals("您的人脸照片采集不佳，是否重新采集", text(ask, R.id.tt_hint));
+        // The capture screen must wait for the answer.
+        assertLoggedInWithNoScreenStarted();
         ask.findViewById(R.id.tt_confirm).performClick();
         assertEquals(FaceOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void message_unknownType_changesNothing() {
+        logInCertified();
+        UserPrefs.setFacePay(app(), "1");
+        WalletPrefs.setBalance(app(), "999");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"noSuchType\",\"content\":\"新消息\"}");
+        // Login, face pay and balance are what the known types touch; all must stay as seeded.
+        assertLoggedInWithNoScreenStarted();
+        assertEquals("1", UserPrefs.getFacePay(app()));
+        assertEquals("999", WalletPrefs.getBalance(app()));
+
+        // A known type sent afterwards still does its work.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"qrCodeConsumeSuccess\",\"content\":\"乘车扣款成功\"}");
+        await(() -> !"999".equals(WalletPrefs.getBalance(app())));
+        assertEquals("0", WalletPrefs.getBalance(app()));
+    }
+
+    @Test
+    public void arrivedNotification_startsNoScreenUntilOpened() {
+        // The payload is the same both times, so only the action decides whether a screen starts.
+        String itemFound = "{\"type\":\"itemFoun\",\"itemId\":\"LF7\"}";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, itemFound);
+        assertNull(nextStarted());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, itemFound);
+        assertEquals(LostFoundActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
